For an Image element whose album lacks a large rendition, getImageSize returns 0 even when a medium or small rendition exists. That under-reports the size of real content. It should report the size of the best rendition actually present.

Today the Image branch of getImageSize checks only `image.getLargeImage()`. If the album exists but has no large rendition, the ternary falls through to 0. That is the same answer given for a missing payload or a non-image type. So any code that uses this number to judge how much data an element costs treats a perfectly viewable image as weightless. The program clearly expects albums to carry several renditions: the big-picture code reads small and large sizes, and it downloads the medium URL. An album with only medium and small is therefore plausible.

The fix is a fallback chain in preference order: large, then medium, then small. Only if none is present, or the album itself is null, does the method return 0. I keep large first so nothing changes for elements that have it. I also considered picking the rendition with the greatest `getSize()`, but that contradicts the documented meaning ("the large rendition's size") for albums where large happens to report a smaller number. Preference order stays closest to the current contract. I assume the medium and small renditions expose `getSize()` just as the large one does. They are probably the same type, since callers read width and height from small and large the same way, but that still has to be checked at compile time.

The GIF branch and the default 0 stay exactly as they are. The doc comment above the method currently says Image gives the large rendition's size, so it must be updated to describe the fallback order. A size of 0 on a present large rendition is still returned as 0. The chain tests presence, not value, so a real zero is not overridden.

Take an album with no large rendition and a medium of size 150000. Today that gives 0; afterwards it gives 150000L. An album whose large rendition has size 500000 gives 500000L both before and after. A test should pin down those two cases, a small-only album, and an Image element with a null album still giving 0.

@@ -176,12 +176,22 @@
     };
 
     /**
-     * Image gives the large rendition's size, and GIF gives gif.getSize() widened to long, e.g.
-     * 2048 gives 2048L. Any other type, or a missing payload, gives 0.
+     * Image gives the size of the first rendition present, trying large, then medium, then small.
+     * GIF gives gif.getSize() widened to long, e.g. 2048 gives 2048L. Any other type, or a missing
+     * payload (no album, or an album with no rendition at all), gives 0.
      */
     public long getImageSize() {
         if(mediaType == GlobalConstant.RichMediaTypeEnum.Image) {
-            return image != null && image.getLargeImage() != null ? image.getLargeImage().getSize() : 0;
+            if(image == null) {
+                return 0;
+            }
+            if(image.getLargeImage() != null) {
+                return image.getLargeImage().getSize();
+            }
+            if(image.getMediumImage() != null) {
+                return image.getMediumImage().getSize();
+            }
+            return image.getSmallImage() != null ? image.getSmallImage().getSize() : 0;
         } else if(mediaType == GlobalConstant.RichMediaTypeEnum.GIF) {
             return gif != null ? gif.getSize() : 0;
         } else {
